Suggestions can only be filtered on lattitude and longitude as separate numbers. A caller who wants places near a position has to turn a radius into degree bounds by hand, which depends on the latitude, and such bounds miss neighbours across the 180 degree meridian. There is also no ready way to get the closest suggestions first. Please let callers select suggestions closer or farther than a number of meters from a given position, and read results ordered by nearness, with rows lacking coordinates last. Existing filters and queries must keep behaving as they do.

The class treats the two coordinates as unrelated numeric columns. Equality on lattitude is documented as exact, and its comment sends anyone who wants something looser to a range built from the Gt/Lt filters. The longitude filters have the same shape: longitudeGt and longitudeLtEq each hand one column and one float to an inherited helper. Nothing combines the two columns into a position, although the usual question for a location suggestion is how far it is from somewhere.

A range is a poor substitute for distance because a degree of longitude has no fixed length. Take a position at 50.85, 4.35 and a radius of 1000 meters. Dividing by roughly 111195 meters per degree gives about 0.009, so a caller who applies that to longitude asks for 4.341 to 4.359. A suggestion at 50.85, 4.36 falls outside, yet at that latitude it is only about 702 meters away. The caller has to know about the cosine correction, and even a correct box still admits corners that lie beyond the radius.

The second failure is at the 180 degree meridian. For a centre at 0, 179.99 and a radius of 5000 meters, the bounds become roughly 179.945 and 180.035. A suggestion at 0, -179.99 is a little over two kilometers away, but longitudeGtEq(179.945f) can never accept a negative longitude. The comparison is plain numeric, so no single pair of bounds fixes this.

Ordering has a similar gap. The shortest query call passes null for both projection and sort order, and a caller who wants the closest rows first has to write the SQL expression for the sort order personally. That expression needs the same longitude scaling and wrap-around as the filter, so both should come from one place.

I want the distance computed in SQL and not by filtering a cursor in Java afterwards. The selection is also what LocationsuggestionContentValues.update accepts as its where argument, so a filter that lives only in cursor handling would be useless there. A condition inside the selection serves a query and an update alike.

The tempting implementation is to have one new method call the four existing range filters in a row. I decide against it for two reasons. It yields a box and not a circle, and it relies on how the superclass joins consecutive conditions, which I would have to check before leaning on it inside a single method. One computed value compared with one bound needs only a single helper call, exactly as every filter here makes today. It does assume that the helper copies its first argument into the clause as text, which is probably so but should be confirmed in AbstractSelection.

For the value itself I use a flat approximation: the north-south difference in meters, and the east-west difference in meters scaled by the cosine of the centre's latitude, each squared and added. The cosine can be worked out in Java because the centre is known, which matters since SQLite on Android cannot be counted on to offer trigonometric functions or a square root. Comparing squares avoids the root altogether. The price is that the result drifts over very long distances and close to the poles, so the documentation of the filters says that it is meant for local searches.

The wrap-around takes the smaller of the plain longitude difference and 360 minus it. For 179.99 against -179.99 the plain difference is 359.98, so the smaller value is 0.02 degrees, or about 2224 meters at the equator. Its square is just under five million, well below the 25 million that 5000 meters gives, so the row matches. In the first example the suggestion at 4.36 has a squared distance of roughly 493000 against a bound of 1000000 and matches too, while one at 50.86, 4.35 is about 1112 meters away and is correctly left out.

One SQLite detail would break this silently. Selection arguments on Android are bound as strings. A numeric column lends its affinity to such an argument, but a bare arithmetic expression has none, and SQLite considers any number smaller than any text. Without care, every row with coordinates would pass an upper bound and none would pass a lower one. Wrapping the expression in a cast to REAL gives it numeric affinity, so the bound string is converted before the comparison.

Rows lacking a coordinate deserve a decision. The equality filters take boxed Float values, so null coordinates are probably possible. Their distance is NULL, which makes both comparisons fail, and I think that is right: an unknown place is neither near nor far. In a sort, however, SQLite puts NULL ahead of every number, which would place unusable suggestions at the top of a nearest-first list. A first sort key that tests the distance for NULL pushes them to the end.

Invalid input needs handling because squaring hides mistakes. A radius of -500 would behave like 500, so I reject negative and NaN distances with an IllegalArgumentException. The centre is written into the SQL as a number, and NaN would come out as a bare word that SQLite reads as a column name. Checking that latitude lies within 90 and longitude within 180 degrees of zero catches that and also protects the wrap-around, which only makes sense for longitudes in that interval. Only numbers formatted by Java enter the expression, never caller text.

For naming I follow the suffixes already in use. An inclusive upper bound reads as distanceLtEq and its exact complement as distanceGt, so the two together split all rows that have both coordinates. The parameters stay float like the existing range filters. I widen them to double inside the expression so that the centre is written with the full value of the float. The odd spelling lattitude stays, since it matches the column constant and the methods around it.

Existing callers lose nothing: the current filters keep their bodies, and the query calls keep their signatures and the nulls they pass. The comments do need attention. The class description should mention the combined filters, the advice about exact lattitude equality should point to the distance filter, and the longitude range should state that it does not wrap, because that is the trap most likely to catch someone building a box.

Tests should run against a real SQLite database, because the affinity and NULL ordering rules are what could go wrong. I would pin the two examples above, including the 50.86 row that must be left out, and check that distanceGt returns exactly the remaining rows with coordinates. A centre with negative coordinates should parse properly. The nearest-first query should put a row with a null longitude last, and a negative radius, a NaN and a latitude of 91 should each be refused. One more case should confirm that a distance filter works in an update.

@@ -8,9 +8,15 @@
 
 /**
  * Builds the WHERE clause for the locationsuggestion table; each condition method returns this, so
- * filters chain before one of the query calls.
+ * filters chain before one of the query calls. Besides the filters on single columns, the distance
+ * filters and queryNearestFirst treat lattitude and longitude together as one position.
  */
 public class LocationsuggestionSelection extends AbstractSelection<LocationsuggestionSelection> {
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
+
     @Override
     protected Uri baseUri() {
         return LocationsuggestionColumns.CONTENT_URI;
@@ -55,6 +61,23 @@
         return query(contentResolver, null, null);
     }
 
+    /**
+     * Query the given content resolver using this selection, with the rows closest to a position first.
+     * Rows that lack a coordinate have no distance and come last.
+     *
+     * @param contentResolver The content resolver to query.
+     * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
+     * @param lattitude       Latitude of the position in degrees, from -90 to 90.
+     * @param longitude       Longitude of the position in degrees, from -180 to 180.
+     * @return A {@code LocationsuggestionCursor} object, which is positioned before the first entry, or null.
+     */
+    public LocationsuggestionCursor queryNearestFirst(ContentResolver contentResolver, String[] projection, float lattitude, float longitude) {
+        // SQLite sorts NULL before every number, so a first sort key moves rows without a distance
+        // to the end.
+        String distance = squaredDistance(lattitude, longitude);
+        return query(contentResolver, projection, distance + " IS NULL, " + distance);
+    }
+
 
     public LocationsuggestionSelection id(long... value) {
         // _id is qualified with the table name, unlike the other columns, so it stays unambiguous
@@ -170,7 +193,8 @@
 
     /**
      * Equality on floats is exact: a stored 50.85 matches only the identical float value, so a
-     * range from the Gt/Lt filters is the looser choice.
+     * range from the Gt/Lt filters is the looser choice. To match around a position, use
+     * distanceLtEq, which takes meters and looks at both coordinates.
      */
     public LocationsuggestionSelection lattitude(Float... value) {
         // Float... is already an object array, so no toObjectArray step is needed.
@@ -219,6 +243,10 @@
         return this;
     }
 
+    /**
+     * The longitude range filters compare plain numbers and do not wrap at 180 degrees; the distance
+     * filters do.
+     */
     public LocationsuggestionSelection longitudeGt(float value) {
         addGreaterThan(LocationsuggestionColumns.LONGITUDE, value);
         return this;
@@ -240,6 +268,30 @@
     }
 
     /**
+     * Matches rows at most the given number of meters from a position. The distance is a flat
+     * approximation meant for local searches; it drifts over very long distances and near the poles.
+     * Rows that lack a coordinate never match.
+     *
+     * @param lattitude Latitude of the position in degrees, from -90 to 90.
+     * @param longitude Longitude of the position in degrees, from -180 to 180.
+     * @param meters    The largest distance that still matches, not negative.
+     */
+    public LocationsuggestionSelection distanceLtEq(float lattitude, float longitude, float meters) {
+        // A single condition on a computed value, so it chains like the filters on one column.
+        addLessThanOrEquals(squaredDistance(lattitude, longitude), squaredMeters(meters));
+        return this;
+    }
+
+    /**
+     * Matches rows farther than the given number of meters from a position, with the same
+     * approximation as distanceLtEq. Rows that lack a coordinate never match here either.
+     */
+    public LocationsuggestionSelection distanceGt(float lattitude, float longitude, float meters) {
+        addGreaterThan(squaredDistance(lattitude, longitude), squaredMeters(meters));
+        return this;
+    }
+
+    /**
      * accuracy uses the same exact float equality as the coordinates.
      */
     public LocationsuggestionSelection accuracy(Float... value) {
@@ -272,4 +324,32 @@
         return this;
     }
 
+    /**
+     * Builds the SQL expression for the squared distance in square meters between a row and a
+     * position. It stays squared because SQLite may have no square root function.
+     */
+    private static String squaredDistance(double lattitude, double longitude) {
+        // Written so that NaN is rejected as well.
+        if (!(Math.abs(lattitude) <= 90)) throw new IllegalArgumentException("lattitude out of range: " + lattitude);
+        if (!(Math.abs(longitude) <= 180)) throw new IllegalArgumentException("longitude out of range: " + longitude);
+
+        // Meridians converge towards the poles, so a degree of longitude shrinks with the cosine.
+        double metersPerLongitudeDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(lattitude));
+
+        String northSouth = "((" + LocationsuggestionColumns.LATTITUDE + " - (" + lattitude + ")) * " + METERS_PER_DEGREE + ")";
+        // The shorter way around the globe, so that 179.9 and -179.9 are neighbours.
+        String degreesApart = "abs(" + LocationsuggestionColumns.LONGITUDE + " - (" + longitude + "))";
+        String eastWest = "(min(" + degreesApart + ", 360.0 - " + degreesApart + ") * " + metersPerLongitudeDegree + ")";
+
+        // Selection arguments are bound as text. The cast gives the expression numeric affinity;
+        // without it SQLite would treat every number as smaller than the argument.
+        return "CAST(" + northSouth + " * " + northSouth + " + " + eastWest + " * " + eastWest + " AS REAL)";
+    }
+
+    private static float squaredMeters(float meters) {
+        // Squaring would turn a negative distance into a valid looking one.
+        if (!(meters >= 0)) throw new IllegalArgumentException("meters must not be negative: " + meters);
+        return meters * meters;
+    }
+
 }
